Make the treatment reminder controls do what they show. Switching the reminder on by hand schedules nothing today and does not store the choice, so the user sees a reminder that never fires. It should be set for the time on the screen. Backing out of the time picker switches off a reminder that was on; it should leave everything as it was. A time chosen in a picker that was recreated with the screen, for example after a rotation, is ignored, and it should count like any other. For a treatment reminder, a silently missing alarm matters.

The screen has three pieces of state that should agree: the alarm, `preferenceManager.treatmentReminderEnabled` and the position of `treatmentSwitch`. Today only two paths move them together as the user asked, which are switching off by hand and confirming a time in a freshly opened picker. The other things a user can do either move one piece without the others, move all of them when the user asked for nothing, or move none of them when the user confirmed a time.

The clearest gap is the change listener on `treatmentSwitch`. Its whole body sits inside `if (!isChecked)`, and its comment says outright that turning the switch on schedules nothing. Suppose the calendar holds 08:00 and the reminder is off. The user flips the switch, the listener receives true, and nothing happens beyond the switch moving. `treatmentReminderEnabled` stays false, and on the next visit `onViewCreated` reads that preference and shows the switch off again. In the meantime the screen claims a reminder that does not exist.

The second problem is the picker's cancel listener. It sets the switch to false and stores false, and if the switch was on, that fires the change listener, which also cancels the alarm. So with a reminder running at 08:30, a user who taps the time just to look at it and then backs out loses the reminder. Cancelling a dialog normally means that nothing changes, and I want that meaning here.

The third problem is quieter. The `OnTimeSetListener` is built inside `openTimePickerDialog` and handed to `TimePickerDialog.newInstance`. The dialog is itself a fragment in `childFragmentManager`, so when the screen is recreated with the picker open, the fragment manager brings the picker back. A listener is not something it can save, so the restored picker has none, and confirming a time in it reaches no code in this class.

For the switch, I could open the picker when it is turned on, since the picker is the path that already schedules. I prefer to schedule at once. A time is always on the screen, because the label and the calendar are seeded from the stored time, and that falls back to the default. Asking for it again would be an extra step, and it would raise the question of where the switch should stand if the user then cancels.

The time for that comes from `treatmentReminderCalendar`, which already holds the hour and minute the picker opens with. Reading `treatmentReminderTime` again would be less safe, because `cancelReminder` and `setReminder` both receive `preferenceManager` and probably write to it. The calendar is only changed by this class, so it still holds the last chosen time after the user switches off and on again.

Both ways of turning the reminder on should run the same steps, so I put them in `turnOnReminder(hours, minutes)`. It cancels any old alarm first, as the picker does today, then schedules, stores true and moves the switch. The picked hour and minute go to it directly instead of being read back from the calendar, so `setReminder` receives exactly what the user chose. The picker path also updates the calendar and the label. The switch path touches neither, because both already show the time in question.

The risk in sharing this is the listener itself. Setting `isChecked` to true from code fires it when the switch was off, and a listener that now schedules on true would set the alarm a second time after every time picked with the switch off. I avoid that with the order of two assignments and one condition: `turnOnReminder` stores `treatmentReminderEnabled = true` before it moves the switch, and the listener only schedules when the preference is still false. A switch moved by hand finds false and goes through, while one moved by the picker path finds true and stops there. When the call comes from the switch itself, it is already checked, so setting it again changes nothing.

I considered detaching the listener around the assignment, or keeping a boolean field for changes made by code. Either would work, but both add something that every future caller has to remember. The preference already answers the question the listener is asking, namely whether the reminder is already on. The off direction needs no such condition, because after this change only the user moves the switch to off while the listener is attached. It therefore cancels the alarm and stores false just as it does now.

A listener that schedules makes one more thing matter. Android restores the saved state of views after `onViewCreated`, when the listener is already in place. If the saved switch position were on while the preference had since become false, the restore would look like a tap and set an alarm. The preference is meant to decide what the switch shows, so I turn off state saving for that view with `isSaveEnabled = false`. Nothing is lost, since `onViewCreated` fills the switch from the preference every time.

For the recreated picker, I make the listener a property, look the dialog up by its existing tag `DIALOG_ID_TREATMENT` once the calendar has been built, and give it that property. On a normal first visit the lookup finds nothing and the safe call does nothing. Retaining the dialog instance would be another way, but that keeps an old fragment alive across recreation, and reattaching is simpler to reason about. Once cancelling has no side effects, the cancel listener has no job left, so a restored picker needs only the one listener.

Take 07:45 picked while the reminder is off. Under both the present and the new lines, the label becomes "07:45", or "07h45" in French, an alarm is set with 7 and 45, and the switch ends up on. Now let the user switch off and on again. At present the second move leaves no alarm and a stored false. With the new lines, the listener sees true against a stored false and calls `turnOnReminder(7, 45)`, so the alarm is back at the time on the label. Opening the picker and cancelling then leaves that alarm alone, whereas today it would be cancelled.

Several comments describe the old behaviour and have to follow. The header says that cancelling the picker turns the reminder off, and the calendar's description says it serves only the picker. Inside `openTimePickerDialog`, the calendar becomes a local value taken from the existing early return, which also spares the `!!` on each read.

A test should pin down five things: switching on by hand schedules exactly once with the calendar's hour and minute and stores true; confirming a time also schedules exactly once, which guards the order of the two assignments; cancelling the picker leaves the alarm, the preference and the switch untouched, whether the reminder was on or off; switching off still cancels and stores false; and a time confirmed after the fragment has been recreated with its picker open still reaches the alarm and the label. The exactly-once checks matter most, because a duplicate call would be invisible on the screen.

@@ -3,7 +3,8 @@
  * the reminder on or off. The stored time (`preferenceManager.treatmentReminderTime`, in millis)
  * seeds both the time label and `treatmentReminderCalendar`. The calendar's hour and minute in
  * turn seed the time picker. Choosing a time replaces the reminder alarm, updates the label and
- * turns the switch on. Cancelling the picker or switching off turns the reminder off.
+ * turns the switch on. Turning the switch on by hand sets the alarm at the calendar's time, and
+ * turning it off cancels the alarm. Cancelling the picker changes nothing.
  */
 package com.lantalix.app.settings.notification
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Holds only the reminder's hour and minute for the picker. It stays null until
-     * `onViewCreated` runs, and `openTimePickerDialog` returns early while it is null.
+     * Holds only the reminder's hour and minute, for the picker and for a reminder that is turned
+     * on with the switch. It stays null until `onViewCreated` runs, and `openTimePickerDialog`
+     * returns early while it is null.
      */
     private var treatmentReminderCalendar: Calendar? = null
     private lateinit var binding: FragmentNotificationBinding
@@ -50,6 +52,13 @@
      */
     var timeFormat = DEFAULT_TIME_FORMAT
     var timeFormatString = DEFAULT_STRING_FORMAT_TIME
+
+    /**
+     * Kept as a property so that the same listener serves a picker opened here and one that the
+     * child fragment manager has recreated.
+     */
+    private val reminderTimeSetListener =
+        TimePickerDialog.OnTimeSetListener { _, hours, minutes, _ -> onReminderTimePicked(hours, minutes) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNotificationBinding.inflate(inflater)
@@ -87,11 +96,18 @@
             it.timeInMillis = preferenceManager.treatmentReminderTime
         }
 
+        // A picker recreated with this fragment, for example after a rotation, has lost its listener
+        val restoredPicker = childFragmentManager.findFragmentByTag(DIALOG_ID_TREATMENT) as? TimePickerDialog
+        restoredPicker?.setOnTimeSetListener(reminderTimeSetListener)
+
         // Initiate text view with the time retrieved from the preferences
         binding.treatmentTime.text = preferenceManager.treatmentReminderTime.toTime(defaultTreatmentReminderTime)
 
         // Initiate treatment switch with the value retrieved from the preferences
         binding.treatmentSwitch.isChecked = preferenceManager.treatmentReminderEnabled
+        // The preference alone decides what the switch shows. A position restored by the view itself
+        // would reach the change listener as if the user had moved the switch.
+        binding.treatmentSwitch.isSaveEnabled = false
 
         binding.backButton.setOnClickListener {
             popBackStack()
@@ -107,56 +123,71 @@
             openTimePickerDialog(color)
         }
 
-        // Cancel treatment reminder alarm when the treatment switch is turned off and sync it with shared preferences
+        // Set or cancel the treatment reminder alarm when the treatment switch is moved and sync it with shared preferences
         binding.treatmentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                // cancel the alarm if it exists
-                requireContext().cancelReminder(preferenceManager, getString(R.string.notifications_treatment))
-                binding.treatmentSwitch.isChecked = false
-                // Only the off direction is handled here. Turning the switch on by hand schedules
-                // nothing, and a reminder is enabled only through the time picker.
-                preferenceManager.treatmentReminderEnabled = false
+            when {
+                !isChecked -> turnOffReminder()
+                // After a time is picked, the preference is already true when the switch moves, so
+                // only a switch turned on by hand schedules the alarm here.
+                !preferenceManager.treatmentReminderEnabled -> treatmentReminderCalendar?.let {
+                    turnOnReminder(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+                }
             }
         }
     }
 
     private fun openTimePickerDialog(dialogColor: Int) {
         // Nothing opens until `onViewCreated` has built the calendar.
-        treatmentReminderCalendar ?: return
+        val calendar = treatmentReminderCalendar ?: return
 
-        val callback =
-            TimePickerDialog.OnTimeSetListener { _, hours, minutes, _ ->
-                requireContext().cancelReminder(preferenceManager, getString(R.string.notifications_treatment))
-                requireContext().setReminder(preferenceManager, hours, minutes, getString(R.string.notifications_treatment))
-
-                // update text view & switch with the new hour
-                binding.treatmentTime.text = String.format(timeFormatString, hours, minutes)
-                // Setting the switch to true still fires the change listener. That listener reacts
-                // only to false, so the new alarm is not cancelled.
-                binding.treatmentSwitch.isChecked = true
-                preferenceManager.treatmentReminderEnabled = true
-
-                // update the treatment calendar with the new one so that when it is reopened, it has the correct value
-                treatmentReminderCalendar!!.set(Calendar.HOUR_OF_DAY, hours)
-                treatmentReminderCalendar!!.set(Calendar.MINUTE, minutes)
-            }
         val timePickerDialog =
             TimePickerDialog.newInstance(
-                callback,
-                treatmentReminderCalendar!!.get(Calendar.HOUR_OF_DAY),
-                treatmentReminderCalendar!!.get(Calendar.MINUTE),
+                reminderTimeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
                 true
             )
-        timePickerDialog.setOnCancelListener {
-            // If the switch was on, this change fires its listener, which also cancels the
-            // scheduled reminder alarm.
-            binding.treatmentSwitch.isChecked = false
-            preferenceManager.treatmentReminderEnabled = false
-        }
+        // There is no cancel listener on purpose: backing out of the picker leaves the reminder as it was.
         timePickerDialog.accentColor = dialogColor
         timePickerDialog.setOkText(R.string.ok)
         // The tag names the dialog inside the child fragment manager.
         timePickerDialog.show(childFragmentManager, DIALOG_ID_TREATMENT)
+    }
+
+    /**
+     * Shows the picked time, keeps it for the next use of the picker or the switch, and turns the
+     * reminder on.
+     */
+    private fun onReminderTimePicked(hours: Int, minutes: Int) {
+        treatmentReminderCalendar?.apply {
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+        }
+        binding.treatmentTime.text = String.format(timeFormatString, hours, minutes)
+        turnOnReminder(hours, minutes)
+    }
+
+    /**
+     * Replaces any existing reminder alarm with one at the given time.
+     */
+    private fun turnOnReminder(hours: Int, minutes: Int) {
+        val reminderText = getString(R.string.notifications_treatment)
+        requireContext().cancelReminder(preferenceManager, reminderText)
+        requireContext().setReminder(preferenceManager, hours, minutes, reminderText)
+
+        // The preference must be stored before the switch moves. The change listener would
+        // otherwise take the move for one made by hand and schedule the alarm again.
+        preferenceManager.treatmentReminderEnabled = true
+        binding.treatmentSwitch.isChecked = true
+    }
+
+    /**
+     * Cancels the reminder alarm if it exists. The calendar keeps its time, so turning the switch
+     * on again brings the reminder back at the same hour and minute.
+     */
+    private fun turnOffReminder() {
+        requireContext().cancelReminder(preferenceManager, getString(R.string.notifications_treatment))
+        preferenceManager.treatmentReminderEnabled = false
     }
 
     /**
